Tapping a navigation button twice quickly on the Up screen of step four, or tapping two different buttons almost at once, can start more than one target screen. Duplicate copies of a step then pile up in the back stack, and the system Back key lands on a stray screen. Only the first tap should navigate. Any later tap while the screen is already closing should do nothing.

Each of the five click listeners calls its start helper and then `finish()`. `finish()` does not remove the activity at once. The window stays on screen and keeps receiving input until the started activity comes up and this one is torn down. If a second tap is already queued, or the user taps again fast, the same listener runs again, or a different one runs, and calls `startActivity` a second time. Because every helper builds a plain explicit intent with no flags, each call pushes a fresh instance of its target.

Take two quick taps on Forward. The present code starts P3cSchritt5UpActivity twice and calls `finish()` twice. The user sees step five, presses Back, and sees step five again. Now take Forward followed at once by Down. The present code starts both P3cSchritt5UpActivity and P3cSchritt4Activity, so whichever lands on top hides the other, which the user never meant to open. With the guard, the first tap starts its target and calls `finish()`. From then on `isFinishing()` is true, so the second tap returns before any helper runs, and exactly one activity is started in both cases.

I rely on `isFinishing()` because `finish()` already records the state I need, and the flag is set as soon as `finish()` returns. A separate boolean field would duplicate that state. Disabling the buttons would mean touching all five fields and restoring them if the flow ever changed. Adding intent flags such as single-top in the helpers would not help: the targets are all different classes, and the mixed-button case would still start two screens. The check goes at the top of each `onClick`, before the helper call, so no intent is built for an ignored tap.

The start helpers keep their names, visibility and intents, so the other screens that start this class with a bare intent behave exactly as before. The first tap on any button behaves as it does today, including the order of `startActivity` before `finish()`. The file's header comment describes the buttons as starting an activity and then finishing this one, so it gains a clause saying that later taps are ignored once the screen is finishing. I also put one comment at the first guard explaining why the check is there. The existing comment about `finish()` following `startActivity` stays true.

One edge case: if `startActivity` throws because a target is missing from the manifest, `finish()` is never reached, `isFinishing()` stays false, and a retry behaves as today. A test should press the same button twice and also two different buttons in immediate succession. It should assert that exactly one next activity is started and that this activity is finishing. A single press on each of the five buttons should still start its own target.

@@ -1,6 +1,7 @@
 /*
  * Runs the Up counterpart of the fourth screen, binding five buttons that each start one activity
- * through a helper and then finish this one. Back and Forward follow the Up chain to
+ * through a helper and then finish this one; once this one is finishing, further taps on any of
+ * them are ignored. Back and Forward follow the Up chain to
  * P3cSchritt3UpActivity and P3cSchritt5UpActivity, Down switches to P3cSchritt4Activity, and the
  * remaining two open Startseite and UebersichtActivity. Only the target class goes into each
  * intent.
@@ -39,6 +40,11 @@
         buttonP3cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() takes effect later, so a tap arriving before this instance is gone
+                // would start a second target; only the first tap may navigate.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt4StrategieStartseite();
                 // finish after startActivity drops this instance, so the system Back key from the
                 // target will not reopen it.
@@ -49,6 +55,9 @@
         buttonP3cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt4StrategieUebersicht();
                 finish();
             }
@@ -57,6 +66,9 @@
         buttonP3cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt4StrategieBack();
                 finish();
             }
@@ -65,6 +77,9 @@
         buttonP3cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt4StrategieDown();
                 finish();
             }
@@ -73,6 +88,9 @@
         buttonP3cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt4StrategieForward();
                 finish();
             }
